A covtl query request takes its time window and its result count straight from the session object it is constructed with. To ask for a different stretch of the same timeline, or a different number of entries, a caller has to overwrite those values on the session object or assemble a second one. That is clumsy and risky when the object is used elsewhere. Let an existing request yield a further request for another window and count, with everything else unchanged and the session object untouched. A non-positive count should be refused. Requests built the present way must send what they send today.

The request holds one thing, the DriveFileInfo handed to its constructor, and fillBuilder reads the query fields from it when the IQ is filled. The window comes from getSha256 for startTs and getThumbnailUrl for endTs, and the count from getSize2 turned into a string. Nothing in the request can say "the same query, but this window". Since the model is the only input, the only way to vary those three values is to vary the model, and that is where the awkwardness comes from.

Changing the model in place is the tempting workaround, and a poor one. The values are read in fillBuilder, not in the constructor, so a request that has been created but not yet filled picks up whatever was written last. Two requests sharing one DriveFileInfo would then both send the second window. Building a fresh DriveFileInfo avoids that, but the caller has to carry over every other value and must know that a time bound lives behind a getter called getSha256. That mapping belongs in this class and should not leak to callers.

So I keep the model as the base and let the request carry three optional values of its own: startTs, endTs and queryCount. A method named forPage returns a new request over the same model with those values set, and fillBuilder prefers them over the model's. I choose a method on the request over a wider public constructor because paging starts from a query that already exists, and the call then says so. The constructor that accepts the three values stays private. I also leave the fields final, so a request that is waiting to be filled cannot have its window changed by a later page.

Take a model whose getSha256 gives "1000", getThumbnailUrl gives "2000" and getSize2 gives 20. Today a request on it sends startTs "1000", endTs "2000" and queryCount "20", and with the public constructor it still does, because all three own values are null and the model's are used. Calling forPage("500", "1000", 50) on that request gives a second one that sends "500", "1000" and "50", while the first still sends its original three. At present the second result needs either a second model or a write to this one, after which the first request would send the new window too.

A null bound needs a defined meaning. I let it fall back to the model's value, so forPage(null, "1500", 10) sends "1000" and "1500" on the same model. The fallback always goes to the model, even when forPage is called on a request that is itself a page; inheriting the previous page's bound would make the result depend on how the request was reached. The count is an int, so it has no null case, and anything below 1 throws IllegalArgumentException at the call, where the mistake is made. The count taken from the model gets no such check, because today's requests must go out as they do now.

The existing constructor keeps its signature, and MessageHelper, which creates the request from a file info object, needs no change. Its comment does: it says every query field except xmlns comes from the model, which stops being true for pages. A page also repeats the model's seq and localSeq. That fits "the same query", but whether the receiving side accepts a repeated seq for a different window still has to be checked before paging is used in earnest.

A test should pin down that a plain request yields the model's three values, that a page yields its own, and that filling the plain request after creating a page still gives the model's window. It should also cover a null start, a null end, a page taken from a page with a null bound, and counts of 0 and 1 on either side of the limit.

@@ -7,12 +7,24 @@
  * Builds the covtl query IQ.
  */
 public class CovtlQueryRequest extends IqAdapter<DriveFileInfo> {
+   // Values of a page made by forPage. Where one is null, the model's value is sent.
+   private final String startTs;
+   private final String endTs;
+   private final String queryCount;
+
    /**
     * Every query field except xmlns comes from this object, through the getter set next to that
-    * field in fillBuilder.
+    * field in fillBuilder. Only a request made by forPage replaces some of them.
     */
    public CovtlQueryRequest(DriveFileInfo sessionInfo) {
+      this(sessionInfo, null, null, null);
+   }
+
+   private CovtlQueryRequest(DriveFileInfo sessionInfo, String startTs, String endTs, String queryCount) {
       this.model = sessionInfo;
+      this.startTs = startTs;
+      this.endTs = endTs;
+      this.queryCount = queryCount;
    }
 
    /**
@@ -33,15 +45,15 @@
       // seq
       pbQueryBuilder.set(queryBuilder::setSeq, model.getName2());
       // queryCount
-      pbQueryBuilder.set(queryBuilder::setQueryCount, String.valueOf(model.getSize2()));
+      pbQueryBuilder.set(queryBuilder::setQueryCount, orModel(queryCount, String.valueOf(model.getSize2())));
       // localSeq
       pbQueryBuilder.set(queryBuilder::setLocalSeq, model.getPath2());
       // covId
       pbQueryBuilder.set(queryBuilder::setCovId, model.getMimeType());
       // startTs
-      pbQueryBuilder.set(queryBuilder::setStartTs, model.getSha256());
+      pbQueryBuilder.set(queryBuilder::setStartTs, orModel(startTs, model.getSha256()));
       // endTs
-      pbQueryBuilder.set(queryBuilder::setEndTs, model.getThumbnailUrl());
+      pbQueryBuilder.set(queryBuilder::setEndTs, orModel(endTs, model.getThumbnailUrl()));
       // order
       pbQueryBuilder.set(queryBuilder::setOrder, model.getParentId());
       // queryType
@@ -63,4 +75,23 @@
 
       return pbBuilder.build();
    }
+
+   /**
+    * Makes a request for another page of the same query. This request and the model stay as they are.
+    *
+    * @param startTs start of the page's window, or null for the model's start
+    * @param endTs end of the page's window, or null for the model's end
+    * @param queryCount number of entries to ask for, at least 1
+    * @return the request for that page
+    */
+   public CovtlQueryRequest forPage(String startTs, String endTs, int queryCount) {
+      if (queryCount < 1) {
+         throw new IllegalArgumentException("queryCount must be at least 1: " + queryCount);
+      }
+      return new CovtlQueryRequest(model, startTs, endTs, String.valueOf(queryCount));
+   }
+
+   private static String orModel(String pageValue, String modelValue) {
+      return pageValue != null ? pageValue : modelValue;
+   }
 }
